The broadcast voice settings screen gives every game its own switch and no way to change them together. Someone who wants silence from all games, or wants them all back, has to tap each row in turn and gets a separate toast every time. Please offer a way, above the game rows, to turn all game broadcasts on or all of them off with a single tap. The switches, saved settings and summary should all agree afterwards, with one confirmation message for the whole action. Tapping a single game row should keep working exactly as it does today.

The per-game part of this screen is built in populateGameSwitches, which loops over GameTextParser.GAME_KEYS and makes one tappable row per key. Each change goes through onGameBroadcastChanged, which saves the flag for that one game, shows a toast with that game's name and calls updateSummary. That is right for a single game, but nothing here acts on the games as a group. The cost of silencing them all grows with the number of keys, in taps as well as in toasts.

The material for a group action is already there. gameSwitches is a list that the method clears and refills in the order of GAME_KEYS, so after the screen is built it holds a reference to every game switch. Walking that list and setting each switch reaches all the games without another lookup, and it keeps working if the key array gets longer.

For the control itself I prefer two plain buttons, 全部开启 and 全部关闭, over one master switch. A master switch has no honest position when some games are on and others off, and it would need refreshing after every single row change. It would also need its own guard so that refreshing it does not trigger the group action. With two buttons each tap states its result, whatever mix the rows are in, and there is no extra widget state to keep in step.

For the work behind the buttons I could write the flags to Prefs directly and then move the switches to match. That leaves two writers for the same setting, and the listeners would still fire as the switches move. Calling setChecked on the switches and letting onGameBroadcastChanged do the saving keeps one save path, the same one that a row tap probably reaches through its switch. It also means the visible switches and the saved flags move together.

Left alone, that path would show one toast per changed game and rebuild the summary just as often. So I need a way to tell the handler that a group action is running. A boolean field, true only while the loop runs, does this: the handler saves first as it does now, then returns before the toast and updateSummary. After the loop the group method shows one toast and calls updateSummary once. Everything runs on the main thread, and setChecked calls its listener synchronously, so the field cannot still be true when a later row tap arrives.

Take three games where the first is on and the other two are off. Today, turning everything on takes two taps and gives two toasts of the form 已开启 plus the game name plus 广播, with two summary rebuilds. With the new button it takes one tap. The first switch is already checked, so setChecked(true) leaves it alone and no listener fires. The other two change and each saves true, and then the single toast 已开启全部玩法广播 appears.

If the user then taps 全部关闭, all three switches go to off, three false values are saved and the toast reads 已关闭全部玩法广播. Tapping 全部关闭 again changes no switch and saves nothing, yet the toast still appears. I think that is fine, because the message describes the state the games are in and it answers the tap. The summary is rebuilt from Prefs, so by the time it runs it already sees every saved flag.

One consequence deserves to be plain: a group tap replaces a hand-picked mix, and the screen does not remember the earlier mix. I do not want a confirmation dialog for that, since each row remains available to set the mix again and no other setting is touched. An undo would need extra stored state for a small benefit.

The buttons belong inside the same container, added right after it is emptied and before the loop, so they sit above the rows. Because removeAllViews runs first, calling the method again does not duplicate them. They are not added to gameSwitches, so the list keeps matching GAME_KEYS by index. The container presumably stacks its children vertically, and that is worth a look in the layout. Each button gets zero width and weight 1, so the pair shares the row evenly, and dpToPx(8) gives the margins: 16 px at density 2.0. The header comment says that each switch handler shows a toast and refreshes the summary, which is no longer true during a group action, so it has to mention that case.

A test should start from a mixed set of flags, press each button and check that every key in GAME_KEYS reads back as the expected value and that every switch agrees. It should also check that exactly one toast is shown for a group tap. Finally, it should flip a single row afterwards and confirm that the toast for that game and the summary refresh still happen, which proves that the field is reset. The other screens open this activity with a plain Intent and no extras, so nothing changes for them.

@@ -5,7 +5,9 @@
  * attached, so opening the screen neither re-saves them nor shows toasts. Each switch handler
  * saves its flag, shows a toast and calls updateSummary, which rebuilds the summary text from
  * Prefs rather than from the widgets. The per-game rows are built in code from GameTextParser's
- * key and name arrays, and the test button speaks through the BroadcastTts instance.
+ * key and name arrays, below two buttons that switch all games on or off at once; such a tap saves
+ * every changed flag but shows one toast and updates the summary once. The test button speaks
+ * through the BroadcastTts instance.
  */
 package com.lanterel.app;
 
@@ -81,10 +83,16 @@
      * Filled by populateGameSwitches in the same order as GameTextParser.GAME_KEYS.
      */
     private final ArrayList<Switch> gameSwitches = new ArrayList<>();
+    /**
+     * True only while setAllGamesEnabled flips the switches, so that each game is saved without a
+     * toast and summary update of its own.
+     */
+    private boolean switchingAllGames;
 
     /**
      * Builds one tappable row per entry of GAME_KEYS and takes the title from GAME_NAMES at the
-     * same index, so GAME_NAMES needs at least as many entries as GAME_KEYS.
+     * same index, so GAME_NAMES needs at least as many entries as GAME_KEYS. The buttons for all
+     * games come first, above the rows.
      */
     private void populateGameSwitches() {
         LinearLayout container = findViewById(ResourceIds.resourceId2131361915);
@@ -92,6 +100,18 @@
         // duplicate rows or stale switch references.
         container.removeAllViews();
         gameSwitches.clear();
+
+        // 全部开启/全部关闭按钮，放在各玩法开关上方
+        LinearLayout allGamesRow = new LinearLayout(this);
+        allGamesRow.setOrientation(LinearLayout.HORIZONTAL);
+        addAllGamesButton(allGamesRow, "全部开启", true);
+        addAllGamesButton(allGamesRow, "全部关闭", false);
+        LinearLayout.LayoutParams allGamesLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int allGamesMargin = dpToPx(8);
+        allGamesLp.setMargins(allGamesMargin, allGamesMargin, allGamesMargin, allGamesMargin);
+        container.addView(allGamesRow, allGamesLp);
 
         for (int i = 0; i < GameTextParser.GAME_KEYS.length; i++) {
             final String gameKey = GameTextParser.GAME_KEYS[i];
@@ -154,10 +174,40 @@
     }
 
     /**
+     * Adds a button that sets every game to the given state; equal weights let the buttons share
+     * the row evenly.
+     */
+    private void addAllGamesButton(LinearLayout row, String label, boolean enabled) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(v -> setAllGamesEnabled(enabled));
+        row.addView(button, new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f));
+    }
+
+    /**
+     * Flips the switches rather than writing Prefs here, so saving stays in
+     * onGameBroadcastChanged; switches already in the wanted state do not fire their listener.
+     */
+    private void setAllGamesEnabled(boolean enabled) {
+        switchingAllGames = true;
+        for (Switch gameSwitch : gameSwitches) {
+            gameSwitch.setChecked(enabled);
+        }
+        switchingAllGames = false;
+        ToastUtil.showToast(this, enabled ? "已开启全部玩法广播" : "已关闭全部玩法广播");
+        updateSummary();
+    }
+
+    /**
      * Saves first, so the updateSummary call at the end already reads the new value for this game.
      */
     private void onGameBroadcastChanged(String gameKey, String gameName, android.widget.CompoundButton buttonView, boolean isChecked) {
         Prefs.setGameBroadcastEnabled(this, gameKey, isChecked);
+        // setAllGamesEnabled shows one toast and updates the summary once for all games.
+        if (switchingAllGames) return;
         ToastUtil.showToast(this, isChecked ? ("已开启" + gameName + "广播") : ("已关闭" + gameName + "广播"));
         updateSummary();
     }
